When the system kills the app in the background and later restores the password login dialog, the opened analytics event is sent a second time although the user opened the dialog only once. Count each opening once, so that login funnel figures are not inflated, and keep the offer source available after a restore.

The opened event is guarded only by viewModel.isOpenedEventTracked, so it is sent once per view model rather than once per opening. That is enough for a configuration change, because the view model survives and the flag is still true. It is not enough after process death. The restored dialog gets a new view model whose flag presumably starts as false, so the guard lets the code through and trackEvent runs again for a dialog that the user opened earlier.

What separates a real opening from a restore is savedInstanceState, which is already in scope here. It is null when the dialog is first shown, and Android gives a restored fragment a non-null bundle. I assume the base class passes the fragment's own bundle through unchanged, which still has to be checked. I could keep the flag in saved state instead, but that would store a second copy of something the bundle's presence already tells us.

The new condition must cover only trackEvent. If I returned early for every non-null bundle, the new view model would never receive offerSourceParam, and later analytics that probably read it would lose the source. The existing flag also has to stay, because a view can be recreated on the same view model with a null bundle, for example when returning from the back stack. Setting the flag to true on a restore is still accurate, since the event was sent when the dialog first opened. The comments that promise one event per view model need new wording.

Take an offer source of "settings". On first opening, the flag is false and savedInstanceState is null, so one event is sent both today and afterwards. After process death, the flag is false and the bundle is non-null: today a second event goes out with "settings", whereas afterwards none does, and offerSourceParam is still "settings". A test should pin down both cases, plus a rotation that sends nothing further.

@@ -2,8 +2,9 @@
  * Shows the password step of login as a dialog, given the email from its arguments, with Compose
  * content that renders the UI state and sends login actions to the view model. While the view is
  * at least started, each emission of the view model's events flow sets a result under the same key
- * that LoginByEmailFragment listens for, then dismisses this dialog. The opened event and offer
- * source are recorded once per view model.
+ * that LoginByEmailFragment listens for, then dismisses this dialog. The offer source is recorded
+ * once per view model. The opened event is tracked once per opening of the dialog, and not again
+ * when the system restores the dialog with a new view model.
  */
 package com.valvirix.app.presentation.ui.settings.login
 
@@ -78,12 +79,18 @@
         // The email is written before the once-only guard, so a recreated view using the same view
         // model still gets it.
         viewModel.mutableUiState.update { it.copy(email = email) }
-        // The opened event is tracked only once per view model
+        // The rest runs only once per view model, so a recreated view does not track the opened
+        // event again.
         if (viewModel.isOpenedEventTracked) {
             return
         }
         viewModel.isOpenedEventTracked = true
         viewModel.offerSourceParam = offerSource
-        viewModel.analyticsSharedUseCase.trackEvent(LoginByPasswordOpened(), LoginOfferSourceParam(offerSource))
+        // A new view model with saved state means the dialog is being restored, for example after
+        // process death. Its opened event was already sent when the user first opened it, so only
+        // the offer source has to be set again.
+        if (savedInstanceState == null) {
+            viewModel.analyticsSharedUseCase.trackEvent(LoginByPasswordOpened(), LoginOfferSourceParam(offerSource))
+        }
     }
 }
